The system message screen uses its empty view badly. While the first page is still being requested, it already says there are no messages. After a failed load it shows only the error text, with no hint of how to recover. The empty view should tell three situations apart: still loading, loaded but empty, and failed. After a failure the text should invite the user to tap, and a tap should load the first page again. The refresh spinner must stay on for that whole retry, even when the tap comes right after the failure.

The empty view is the only thing on this screen that speaks to the user when there are no items, and today it speaks with one voice. `setupRecyclerView` sets its text to "暂无消息" as soon as it is built, before any request has gone out. `attachPresenter` then turns the spinner on and asks for the first page, so on a slow connection the user reads "no messages" beside a spinner that says the answer is not known yet.

The second half of the problem is in `showError`. With `clearList` set, it empties the adapter and writes `errMsg` into `tv_empty`. `showMessages` uses the same path for an empty list, passing "暂无消息" as if it were an error. A successful load with no messages and a failed load therefore differ only in their wording, and nothing in the view reacts to a tap. Pulling down still works, but nothing on the screen suggests it.

I want the three situations to exist in the code as three values. A small sealed class, `EmptyState`, fits: `Loading` and `NoMessages` are fixed objects, and `Failed` takes the error text. Each carries its text and a `canRetry` flag. One function, `showEmptyState`, applies a state to the view, so the text and the tap behaviour cannot drift apart. A plain boolean on `showError` would be less work, but it would keep the empty result disguised as an error and would leave the loading case without a place.

Take a failure with the message "网络异常" and `clearList` true. Under the present lines the list is cleared and the empty view reads "网络异常", and a tap does nothing. Under the new lines the list is still cleared, the text becomes "网络异常，点击重试", and a tap starts a new request for the first page. I keep the hint on the same line as the message because I have not checked whether the layout lets `tv_empty` wrap onto a second line.

Now take a successful response whose list is empty. At present `showMessages` puts the list in the adapter, then calls `showError`, which ends loading a second time and sets an empty list again. With the new lines it applies `NoMessages` directly. The user still ends up with "暂无消息", but the detour through the error method is gone, and this state offers no retry, because nothing went wrong.

The retry needs a proper entry point. Today the first load and the pull each assemble their own steps around `refreshMessages`: the first one calls `setLoading(true)` beforehand, and the pull disables load-more afterwards. A third variant for the tap would be one too many. I make `refreshMessages` do all of it: turn the spinner on, disable load-more, show `Loading`, then call the presenter. The first load, the pull and the tap then behave alike.

Disabling load-more before the request instead of after it is also the safer order. If a result ever arrived synchronously, `setLoading(false)` would re-enable load-more, and the present pull listener would then switch it off again. For the first load and for a retry the list has no items, so switching load-more off costs nothing, and `setLoading(false)` switches it back on when any result arrives.

The spinner is where a naive retry would go wrong. `setLoading(false)` does not stop the spinner at once; it posts a `StopRefreshThread` with a delay of 500 ms, and nothing keeps a reference to it. Suppose the failure arrives at 0 ms and the user taps at 200 ms. The retry sets `isRefreshing` to true, and at 500 ms the old runnable sets it to false. If the second request takes until 2000 ms, the user spends 1500 ms looking at a screen with no spinner although work is under way.

So the pending runnable has to be cancellable. I keep it in `pendingStop`, and `cancelPendingStop` removes it from the layout's queue. `setLoading(true)` cancels before turning the spinner on, so in the example the spinner survives 500 ms and stops at 2500 ms, which is 500 ms after the second result. `setLoading(false)` also cancels before posting, so at most one stop is queued for a given layout. The pull benefits too: a pull made shortly after a load-more result can no longer lose its spinner to the stop that result had queued.

I considered replacing `StopRefreshThread` with a single reusable lambda that looks the layout up when it runs. That would be shorter, but the lookup would happen 500 ms later, and if the fragment's view had been recreated in between, it could switch off the spinner of the new view. The existing class receives its layout when it is created, so it can only ever touch the layout it was made for. I keep it and store the instance.

A tap should not be able to start two requests. `refreshMessages` applies `Loading` before it calls the presenter, and `Loading` has `canRetry` false, so the click listener is gone before the request is made. Passing null to `setOnClickListener` leaves the view clickable, so I also reset `isClickable`; otherwise the empty view would go on swallowing taps and announcing itself as clickable to accessibility services. The listener goes on the view the adapter returns from `emptyView`, which gives a larger target than the text alone.

It is tempting to go further and keep the loaded items when a pull fails. I leave that alone. `MessageListPresenter` passes its `isRefresh` flag as `clearList`, so clearing after a failed refresh is the agreed meaning of that argument. The presenter also probably restarts its paging when a refresh begins, in which case a later load-more on top of the old items could repeat or skip messages. That would have to be settled in the presenter first.

The public methods keep their signatures, so the presenter's calls to `showMessages` and `showError` compile as before. The load-more failure path is the same: with `clearList` false the method ends loading and calls `loadMoreFail`. The user sees changes only in the empty view, namely the loading text, the retry hint after a failure and the tap itself, and in the spinner no longer being cut short. If `presenter` is null, the safe call in `refreshMessages` does nothing and the spinner stays on, which is what a pull already does in that situation.

Tests should pin down the state changes and the timing. Before any result the empty view should read "加载中…" and ignore taps. After an empty result it should read "暂无消息" and still ignore them. After `showError("网络异常", true)` it should show the text with the hint, and one tap should cause exactly one `loadMessages` call with `isRefresh` true, with a second tap before the result causing none. The last case is the timing one: a failure, a tap 200 ms later, and a check past 500 ms that `isRefreshing` is still true.

@@ -6,6 +6,9 @@
  * appendMessages, showLoadMoreEnd and showError apply a result to the adapter, and each ends
  * loading through setLoading(false). The companion fields are shared by every instance so that
  * navigate, which has no instance, can reach the presenter and an activity.
+ *
+ * While the list has no items, the empty view shows one of the EmptyState values: loading, no
+ * messages, or failed. Only the failed state reacts to a tap, which requests the first page again.
  */
 package com.bralevex.library.log.eventmsg
 
@@ -114,12 +117,27 @@
     // Assigned in setupRecyclerView; any method that touches it before initView has run throws.
     private lateinit var mAdapter: MessageListAdapter
 
+    // The queued step that turns the spinner off, kept so that a load started before it has run
+    // can cancel it.
+    private var pendingStop: StopRefreshThread? = null
+
+    // What the empty view tells the user while the list has no items.
+    private sealed class EmptyState(val text: String, val canRetry: Boolean) {
+        // The first page has been requested and no result has arrived yet.
+        object Loading : EmptyState("加载中…", false)
+
+        // The request succeeded, but there is nothing to list.
+        object NoMessages : EmptyState("暂无消息", false)
+
+        // The request failed; a tap on the empty view tries again.
+        class Failed(errMsg: String) : EmptyState("$errMsg，点击重试", true)
+    }
+
     // Runs after initView because the result methods use mAdapter. The shared fields are set
     // before loading so navigate can use them.
     private fun attachPresenter() {
         currentFragment = this
         presenter = MessageListPresenter(getSkioApi())
-        setLoading(true)
         refreshMessages()
     }
 
@@ -127,8 +145,27 @@
         presenter?.loadMessages(this, false)
     }
 
+    // Requests the first page. The first load, a pull and a tap on the failed empty view all come
+    // through here. The view is prepared before the request, so a result always has the last word.
     private fun refreshMessages() {
+        setLoading(true)
+        mAdapter.setEnableLoadMore(false)
+        showEmptyState(EmptyState.Loading)
         presenter?.loadMessages(this, true)
+    }
+
+    // Applies the text and the tap behaviour together. It may be called while the list has items;
+    // the empty view is hidden then.
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView = mAdapter.emptyView ?: return
+        emptyView.findViewById<TextView>(R.id.tv_empty)?.text = state.text
+        if (state.canRetry) {
+            emptyView.setOnClickListener { refreshMessages() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 
     // Asks the presenter to mark all messages read; showMessages calls it only when the new list
@@ -149,21 +186,19 @@
         // setLoading(false) re-enables both once a result arrives.
         swipeRefreshLayout?.setOnRefreshListener {
             refreshMessages()
-            mAdapter.setEnableLoadMore(false)
         }
         mAdapter.setOnLoadMoreListener({
             loadMoreMessages()
             swipeRefreshLayout?.isEnabled = false
         }, recyclerView)
         mAdapter.openLoadAnimation(1)
-        // Shown while the list is empty; showError later replaces its text, and the 100 dp bottom
+        // Shown while the list is empty; showEmptyState sets its text, and the 100 dp bottom
         // margin is converted to pixels for the device.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
         val textView = emptyView?.findViewById<TextView>(R.id.tv_empty)
         val layoutParams = textView?.layoutParams as LinearLayout.LayoutParams?
         layoutParams?.bottomMargin = SizeUtils.dp2px(100f)
         textView?.layoutParams = layoutParams
-        textView?.text = "暂无消息"
         mAdapter.setEmptyView(emptyView)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = mAdapter
@@ -206,10 +241,10 @@
     fun showMessages(response: MessageListResponse) {
         setLoading(false)
         mAdapter.setNewData(response.list)
-        // An empty or null list routes to showError with clearList, showing the same text as the
-        // default empty view. The counter below is reset in both cases.
+        // An empty or null list is a successful result, so the empty view offers no retry. The
+        // counter below is reset in both cases.
         if (response.list.isNullOrEmpty()) {
-            showError("暂无消息", true)
+            showEmptyState(EmptyState.NoMessages)
         } else {
             notifyEmptyList()
         }
@@ -217,21 +252,21 @@
     }
 
     fun showError(errMsg: String, clearList: Boolean) {
-        var textView: TextView? = null
-        setLoading(false)
-        // With clearList the items are dropped and errMsg goes into the empty view; without it the
-        // loaded items stay and only the load-more footer is marked failed.
+        setLoading(false)
+        // With clearList the items are dropped and the empty view shows errMsg with an invitation
+        // to tap and retry; without it the loaded items stay and only the load-more footer is
+        // marked failed.
         if (clearList) {
             mAdapter.setNewData(emptyList())
-            val emptyView = mAdapter.emptyView
-            textView = emptyView?.findViewById(R.id.tv_empty)
-            textView?.setText(errMsg)
+            showEmptyState(EmptyState.Failed(errMsg))
             return
         }
         mAdapter.loadMoreFail()
     }
 
     private fun setLoading(isLoading: Boolean) {
+        // A stop left over from an earlier result must not end the spinner of a newer load.
+        cancelPendingStop()
         // Starting only turns the spinner on; stopping re-enables both gestures and load-more,
         // then turns the spinner off 500 ms later.
         if (isLoading) {
@@ -240,7 +275,15 @@
         }
         swipeRefreshLayout?.isEnabled = true
         mAdapter.setEnableLoadMore(true)
-        swipeRefreshLayout?.postDelayed(StopRefreshThread(swipeRefreshLayout), 500L)
+        val stop = StopRefreshThread(swipeRefreshLayout)
+        pendingStop = stop
+        swipeRefreshLayout?.postDelayed(stop, 500L)
+    }
+
+    // Does nothing when no stop is queued or when it has already run.
+    private fun cancelPendingStop() {
+        pendingStop?.let { swipeRefreshLayout?.removeCallbacks(it) }
+        pendingStop = null
     }
 
     // A Runnable, not a thread: postDelayed queues it on the layout's main-thread handler.
